A to-do list row is tied for life to the object it was created from. When the entry at its position changes, say from a recording to a date header, the only choice is to destroy the row and create another, and anyone still holding the old row is left with a dead one. Let an existing row be switched in place to a different recording or date group, with its type and model changing together and the previous to-do model cleaned up. An unsupported object should leave the row untouched and tell the caller so. Creating and destroying rows must behave as today.

A row decides what it is exactly once. The static constructor helper looks at the `ITrioObject` it receives: a `RecordingEvent` gets a model from `createToDoListItemModel` and the type `TODO_ITEM`, an `IdGroupExpanded` gets a `ToDoDateHeaderModelImpl` and the type `DATE_HEADER`, and anything else returns early with both fields unset. That decision is buried inside construction, so nothing can repeat it on a row that already exists.

The list model builds its rows with `new ToDoListTopItemModelImpl(item, this, position)`, so the object, the configuration and the position are all consumed at that moment. When the entry at that position becomes something else, the row has no way to follow. The holder has to destroy it and make a new one, and whoever kept the old reference has a row whose `mListItemModel` is null.

It is technically possible to get around this today, because `mListItemModel` and `mType` are public. I do not want callers doing that. They would have to copy the instanceof chain, remember to set both fields, and remember to destroy the previous to-do model. Setting only one of the two leaves a row whose type contradicts its model, and forgetting the destroy call probably leaves an item model holding on to whatever it acquired.

So the row itself should offer the switch. I add a public method, `rebindListItem`, which takes the same three arguments as the constructor and returns a boolean. To keep construction and rebinding from drifting apart, I pull the classification into `listItemTypeOf` and the model creation into `buildListItemModel`, and let both paths use them. The order of the checks stays the same, with `RecordingEvent` tested before `IdGroupExpanded`, so an object that satisfied both would still be a to-do item.

The constructor must keep its present behaviour. For an unexpected object the type comes back null, and the helper returns without touching either field, as it does now. For the two known kinds it still builds the model, stores it, and then stores the type. A subclass override of `createToDoListItemModel` is still reached during construction, before the subclass has set up its own fields. The comment warning about that moves along with the call, and it now also says that a rebind reaches the override on a finished object.

The order of steps within a rebind matters most. I build the replacement before touching the row. If `createToDoListItemModel` throws, perhaps from an override, the exception propagates and the row still has its old model and old type. Destroying the old model first would be shorter, but a failure would then leave the row holding a model that has already been destroyed.

Once the replacement exists, I assign the model and the type, and only then destroy the old model. If destroying it leads to some callback that reads this row, the callback sees the new state and not a model that is halfway through being torn down. The cost is that the two models coexist for a moment. If both wrap the same `RecordingEvent`, the old one's cleanup must not disturb the new one. That is probably fine, since each model should only release what it holds, but it still has to be checked in the item model.

One case needs an explicit check. Because the factory is overridable for tests, a subclass may well hand back the same stub every time. Without care, a rebind would store that stub and then destroy it as the previous model, leaving the row with a dead model it believes is current. Comparing the old and new references and skipping the cleanup when they are identical avoids this.

For an object that is neither kind, including null, I return false and change nothing. Throwing would be stricter than the constructor, which quietly leaves the row unset. Clearing the row would destroy a usable model because of bad input. The boolean lets the caller fall back to whatever it prefers, while the row keeps showing what it showed before.

Take a row built from a recording at position 3 whose entry then turns into an `IdGroupExpanded`. Under the present lines `mType` is `TODO_ITEM`, and the only supported operation is `destroy`, after which `mListItemModel` is null and `mType` is still `TODO_ITEM`. With the new method, the same row ends up with a `ToDoDateHeaderModelImpl` and `DATE_HEADER`, the recording's item model has had `destroy` called on it, and the method returns true. If the entry were instead an object of some third kind, the method returns false and the row keeps its recording model and `TODO_ITEM`.

Cleanup itself is needed in two places now, so the check for `DestroyableToDoListItem` moves into a small static helper. `destroy` passes the current model to it and then nulls the field, in the same order as before, and a second call still does nothing because the helper ignores null. Date header models continue to be simply dropped. The separate null test goes away, since instanceof is already false for null.

A destroyed row can be rebound. `destroy` only releases the model and clears that one field, so nothing prevents the row from carrying a new model afterwards, and that suits a list that wants to recycle rows. The consequence is that a row revived this way owns a model again and has to be destroyed again, so I state that in the method comment. A row that was constructed from an unexpected object can be given a proper one in the same way.

The class also answers by-name access through `__hx_getField` and `__hx_invokeField`, where `createToDoListItemModel` has an entry. The new public method needs the same two entries, with arguments converted exactly as they are for the factory, or dynamic callers could not reach it. The private helpers get none, since they are not meant to be called from outside. The comment on `mType` says it is set during creation, which is no longer the whole truth, so it changes too, and the class comment gains a short description of rebinding. I leave the row interface alone, because adding a method there could break other implementations; callers need the concrete type, which the list model has when it creates the row.

Tests should cover a switch in each direction and between two recordings, checking type and model together and that the old to-do model is destroyed exactly once. They should also pin down a factory that throws, a factory that returns the same stub twice, an unsupported object and null both returning false with the row unchanged, and a rebind after `destroy`. For construction, one test per kind of input, including the unexpected one, is enough to show that sharing the classification altered nothing. A call by name through `__hx_invokeField` should give the same boolean as the direct call.

@@ -19,6 +19,8 @@
 // we set the list item type and the expected underlying model item.
 // For a date header, type DATE_HEADER, model ToDoDateHeaderModelImpl.
 // For a to-do item, type TODO_ITEM, model created by createToDoListItemModel.
+// A row can be switched to another underlying object with rebindListItem. The type and the model always change together
+// there, and the previous to-do list item model is destroyed.
 public class ToDoListTopItemModelImpl extends ListItemModel implements ToDoListRow
 {
 	public static Object __meta__;
@@ -26,7 +28,10 @@
 	/** Object containing either the date header model or the to-do list item model. */
 	public Object mListItemModel;
 
-	/** Set as part of the creation process based on the underlying model objects. */
+	/**
+	 * Set as part of the creation process based on the underlying model objects, and set again each time the row is
+	 * rebound to another object.
+	 */
 	public ToDoListItemType mType;
 
 	/**
@@ -66,25 +71,14 @@
 	public static void __hx_ctor_com_torvatro_uimodels_model_todo_ToDoListTopItemModelImpl(ToDoListTopItemModelImpl self,
 			ITrioObject idGroupExpanded, ConflictHighlightingToDoListModel mindRpcConfig, int index)
 	{
-		ToDoListItemType type;
-		if (idGroupExpanded instanceof RecordingEvent)
-		{
-			// This goes through the overridable factory method, so a subclass override runs during
-			// construction, before the subclass's own fields are set up.
-			self.mListItemModel = self.createToDoListItemModel((RecordingEvent) idGroupExpanded, mindRpcConfig, index);
-			type                = ToDoListItemType.TODO_ITEM;
-		}
-		else if (idGroupExpanded instanceof IdGroupExpanded)
-		{
-			self.mListItemModel = new ToDoDateHeaderModelImpl((IdGroupExpanded) idGroupExpanded);
-			type                = ToDoListItemType.DATE_HEADER;
-		}
-		else
+		ToDoListItemType type = listItemTypeOf(idGroupExpanded);
+		if (type == null)
 		{
 			// Unexpected object type: the type stays unset
 			return;
 		}
-		self.mType = type;
+		self.mListItemModel = self.buildListItemModel(type, idGroupExpanded, mindRpcConfig, index);
+		self.mType          = type;
 	}
 
 	@Override
@@ -96,6 +90,8 @@
 				return new Closure(this, "toString");
 			case "createToDoListItemModel":
 				return new Closure(this, "createToDoListItemModel");
+			case "rebindListItem":
+				return new Closure(this, "rebindListItem");
 			case "mListItemModel":
 				return mListItemModel;
 			case "getListItemType":
@@ -148,6 +144,9 @@
 			case "createToDoListItemModel":
 				return createToDoListItemModel((RecordingEvent) dynargs.__get(0), (ConflictHighlightingToDoListModel) dynargs.__get(1),
 						haxe.lang.Runtime.toInt(dynargs.__get(2)));
+			case "rebindListItem":
+				return rebindListItem((ITrioObject) dynargs.__get(0), (ConflictHighlightingToDoListModel) dynargs.__get(1),
+						haxe.lang.Runtime.toInt(dynargs.__get(2)));
 			case "getListItemType":
 				return getListItemType();
 			case "getToDoListItemModel":
@@ -203,17 +202,90 @@
 
 
 
+	/**
+	 * Switches this row to another underlying object, in place. The row may change between a date header and a to-do
+	 * list item, so callers should look at the list item type again afterwards.
+	 *
+	 * A destroyed row can be rebound too. It then owns a model again and has to be destroyed again.
+	 *
+	 * @param idGroupExpanded the new underlying object, a RecordingEvent or an IdGroupExpanded
+	 * @param mindRpcConfig   the list model handed to a to-do list item model
+	 * @param index           the position handed to a to-do list item model
+	 * @return true if the row now shows the new object, false if the object is of an unexpected type, in which case
+	 *         the row is left as it was
+	 */
+	public boolean rebindListItem(ITrioObject idGroupExpanded, ConflictHighlightingToDoListModel mindRpcConfig, int index)
+	{
+		ToDoListItemType type = listItemTypeOf(idGroupExpanded);
+		if (type == null)
+		{
+			return false;
+		}
+
+		// The new model is built before anything is changed, so the row stays intact if that throws.
+		Object newModel = buildListItemModel(type, idGroupExpanded, mindRpcConfig, index);
+		Object oldModel = mListItemModel;
+		mListItemModel = newModel;
+		mType          = type;
+
+		// An overridden factory method may return the same model again, which is then still in use.
+		if (oldModel != newModel)
+		{
+			destroyListItemModel(oldModel);
+		}
+		return true;
+	}//fn rebindListItem
+
+
+
+	/** Gets the list item type for an underlying object, or null if the object is of an unexpected type */
+	private static ToDoListItemType listItemTypeOf(ITrioObject idGroupExpanded)
+	{
+		if (idGroupExpanded instanceof RecordingEvent)
+		{
+			return ToDoListItemType.TODO_ITEM;
+		}
+		if (idGroupExpanded instanceof IdGroupExpanded)
+		{
+			return ToDoListItemType.DATE_HEADER;
+		}
+		return null;
+	}//fn listItemTypeOf
+
+
+
+	/** Creates the model for an underlying object whose type was determined by listItemTypeOf */
+	private Object buildListItemModel(ToDoListItemType type, ITrioObject idGroupExpanded,
+			ConflictHighlightingToDoListModel mindRpcConfig, int index)
+	{
+		if (type == ToDoListItemType.TODO_ITEM)
+		{
+			// This goes through the overridable factory method. During construction a subclass override
+			// runs before the subclass's own fields are set up, on a rebind it runs afterwards.
+			return createToDoListItemModel((RecordingEvent) idGroupExpanded, mindRpcConfig, index);
+		}
+		return new ToDoDateHeaderModelImpl((IdGroupExpanded) idGroupExpanded);
+	}//fn buildListItemModel
+
+
+
+	/** Destroys a model this row no longer uses */
+	private static void destroyListItemModel(Object listItemModel)
+	{
+		// Date header models are not DestroyableToDoListItem here, so they are just dropped.
+		if (listItemModel instanceof DestroyableToDoListItem)
+		{
+			((DestroyableToDoListItem) listItemModel).destroy();
+		}
+	}//fn destroyListItemModel
+
+
+
 	@Override
 	public void destroy()
 	{
-		Object listItemModel = mListItemModel;
-		// Date header models are not DestroyableToDoListItem here, so they are just dropped.
 		// Calling destroy twice does nothing the second time because the field is already null.
-		if (listItemModel != null && listItemModel instanceof DestroyableToDoListItem)
-		{
-			DestroyableToDoListItem destroyableToDoListItem = (DestroyableToDoListItem) listItemModel;
-			destroyableToDoListItem.destroy();
-		}
+		destroyListItemModel(mListItemModel);
 		mListItemModel = null;
 
 	}//fn destroy
